DfpAdRequestModel says what an ad request should be matched with, but it has no way to say what must be kept out. A page carrying a sensitive story cannot state that ads from a given category are unwanted beside it. Let a request optionally carry the labels of excluded ad categories. Requests with different exclusions must not count as the same, and any exclusions should appear in the printed form. Existing Kotlin and Java callers that give no exclusions must keep working unchanged, and their requests should print exactly as they do today.

DfpAdRequestModel is a value description of one ad request. Its header lists network, ad unit, templates, targeting, sizes and icon resources, and the constructor ends with bannerIconResourceId. Everything in that list is positive: it says where the request goes, what it should match and how it is shown. Nothing in it can say that a category of ads is unwanted. Google's ad server supports that as category exclusion labels, and in an edition made of stories the need is easy to picture, for example airline ads beside an article about a crash.

One could try to put the labels into customTargetingModel, since that field already travels with the request. I don't want that, because targeting and exclusion are opposite instructions. A reader of the model, or the code that turns it into a real request, would have to know which entries mean "match this" and which mean "keep this out". A separate field, categoryExclusions, leaves no such doubt.

For the type I choose Array<String>, like adSizes. A Set would describe the labels slightly better, because their order has no meaning to an ad server. The header, however, states one rule for this class, namely that arrays are compared, hashed and printed by content through java.util.Arrays, and a reader will expect a list of strings here to follow it. The cost is that the same labels in a different order make two unequal requests. That is the safe direction, since requests with different exclusions are never confused, and I state it in the documentation of the property.

The field has to be optional, so it goes last in the constructor with an empty array as its default. Kotlin callers who pass eight arguments, by position or by name, then compile as before. A Kotlin default alone does not help Java callers, because they would only see a constructor with nine parameters. @JvmOverloads on the primary constructor also generates the eight-parameter one, so Java code keeps its constructor too. Only the last parameter has a default, so exactly one extra overload appears.

Equality is where forgetting the field would do real harm. Today equals finishes by returning the comparison of bannerIconResourceId. Suppose two requests agree on all eight existing values, and one should exclude "airlines" while the other excludes nothing. If that last line stayed as it is, they would be equal, and any lookup keyed on the request could hand back the wrong one. With the new lines, a differing banner icon returns false first, and then Arrays.equals compares ["airlines"] with [] and gives false. Two requests that each hold their own empty array still compare equal, which matters because the default creates an array for each instance.

The hash must follow the same rule, so Arrays.hashCode of the labels becomes the last step. A plain array hashCode would differ between equal requests. An empty array hashes to 1, so a request without exclusions gets a different number from today's: if the value after bannerIconResourceId is 10, the method returns 10 now and will return 311. That is harmless as long as nobody stores these hashes outside the process, which I consider very unlikely for a model like this. Adding a condition only to preserve the old number would make the method harder to read for no gain.

The string form is different, because people read it and may compare it. Today it ends with bannerIconResourceId='b') when the banner icon is "b". I print the labels only when there are some, so that ending stays exactly the same without exclusions. With "airlines" excluded it becomes bannerIconResourceId='b', categoryExclusions=[airlines]). The conditional part needs parentheses around the if expression, otherwise the closing bracket would be joined to the else branch only.

The model merely carries the labels. The code that builds the real request from it probably has to pass them on, and that still has to be checked before anyone relies on an exclusion taking effect. I do not validate or trim the labels here, because the constructor lines around the new parameter accept their strings as given. The property is a var like its neighbours, so the header's warning about changing an instance that serves as a hash key applies to it as well.

A test should build a request with eight arguments from Kotlin and from Java, and check that categoryExclusions is empty and that the string form has no mention of it. It should also check that two requests with separate arrays holding the same labels are equal and share a hash. Finally, it should check that differing labels, or labels on only one side, make requests unequal, and that the printed form shows the labels after the banner icon.

@@ -1,9 +1,9 @@
 /*
- * Describes one ad request, with its network, ad unit, templates, targeting, sizes and icon
- * resources. It defines value equality, hashing and a string form. The arrays are compared, hashed
- * and printed by content through java.util.Arrays, so two requests with the same elements count as
- * the same. Most fields are vars, so an instance used as a hash key must not change while it is
- * stored.
+ * Describes one ad request, with its network, ad unit, templates, targeting, sizes, icon resources
+ * and the ad categories it excludes. It defines value equality, hashing and a string form. The
+ * arrays are compared, hashed and printed by content through java.util.Arrays, so two requests with
+ * the same elements count as the same. Most fields are vars, so an instance used as a hash key must
+ * not change while it is stored.
  */
 package ca.brideria.android.lapresseplus.edition.DO.ads.ads
 
@@ -12,7 +12,16 @@
 
 import java.util.Arrays
 
-class DfpAdRequestModel(
+/**
+ * The category exclusions are optional. JvmOverloads keeps the constructor without them available
+ * to Java callers.
+ *
+ * @property categoryExclusions labels of the ad categories that must not fill this request, for
+ * example because they would clash with the story beside the ad. Empty when nothing is excluded.
+ * Like the other arrays it is compared element by element, so the order of the labels counts for
+ * equality.
+ */
+class DfpAdRequestModel @JvmOverloads constructor(
         val iconResourceId: String,
         var networkCode: String,
         var adUnitId: AdUnitId,
@@ -20,7 +29,8 @@
         var customTargetingModel: CustomTargetingModel,
         var adSizes: Array<String>,
         var nativeIconResourceId: String,
-        var bannerIconResourceId: String
+        var bannerIconResourceId: String,
+        var categoryExclusions: Array<String> = emptyArray()
 ) {
 
     override fun equals(other: Any?): Boolean {
@@ -47,7 +57,11 @@
             return false
         if (nativeIconResourceId != that.nativeIconResourceId)
             return false
-        return bannerIconResourceId == that.bannerIconResourceId
+        if (bannerIconResourceId != that.bannerIconResourceId)
+            return false
+        // Requests that differ only in what they exclude may receive different ads, so they must
+        // not be taken for one another.
+        return Arrays.equals(categoryExclusions, that.categoryExclusions)
 
     }
 
@@ -64,6 +78,7 @@
         result = 31 * result + Arrays.hashCode(adSizes)
         result = 31 * result + nativeIconResourceId.hashCode()
         result = 31 * result + bannerIconResourceId.hashCode()
+        result = 31 * result + Arrays.hashCode(categoryExclusions)
         return result
     }
 
@@ -80,6 +95,13 @@
                 "customTargetingModel=$customTargetingModel, " +
                 "adSizes=${Arrays.toString(adSizes)}, " +
                 "nativeIconResourceId='$nativeIconResourceId', " +
-                "bannerIconResourceId='$bannerIconResourceId')"
+                "bannerIconResourceId='$bannerIconResourceId'" +
+                // Printed only when present, so a request without exclusions reads as it would
+                // without the option.
+                (if (categoryExclusions.isEmpty())
+                    ""
+                else
+                    ", categoryExclusions=${Arrays.toString(categoryExclusions)}") +
+                ")"
     }
 }
